Only the first handful of server paths in Constants are protected against reassignment. Every other path, from generate_otp and check_login to Upload_Image, Earned_Histry and Today_Earned_Report, is a plain public static that any class can overwrite at run time. One stray assignment would silently send every later request to the wrong endpoint, or flip checks that compare against a path. Earned_Histry can even drift away from its twin Earned_history. All server paths should be fixed at compile time, as the existing block already is. The keys and base addresses should stay as they are.

The class mixes three kinds of string: two base addresses, server paths written as Group/Action, and the keys used for request parameters and response fields. Near the top sits a block of ten paths, History through One_Day_User_Block, and all ten carry final. Every path declared after that block is a plain public static String, for example generate_otp, check_login, Forgot_Password, get_detail, withdrawal, Images_List, Upload_Image, Recharge, add, Earned_Histry, select, check_network and Today_Earned_Report. Nothing in the path values suggests the split is deliberate. Both halves are the same shape of Group/Action literal and are used the same way.

That split is the defect. A path is something the server routes on, and callers hand it straight to Utils.ResponsePostMethod, as the photo, wallet, recharge and report screens do. If any class writes to one of the non-final paths, even by a typo like Constants.Recharge = amount, the compiler accepts it. From then on every screen that posts to that path talks to the wrong endpoint. Nobody gets a warning, because a String field is simply a String field.

The upload screen shows the risk clearly. It sets its fileName field to Constants.UploadedImageAndroid and later tests fileName.equals(Constants.Upload_Image) to decide whether it is sending an image or only listing photos. Take Upload_Image as "Images/Upload_Image" and the screen having assigned that value to fileName. Today a later assignment such as Constants.Upload_Image = "Images/Other" compiles. After it, the equals check compares "Images/Upload_Image" with "Images/Other" and gives false, so the branch that sends the image is skipped. Once the field is final, that assignment is a compile error, cannot assign a value to final variable Upload_Image, and the comparison can only ever see the literal.

The duplicate pair makes the inconsistency visible. Earned_history in the final block and Earned_Histry further down both hold "Credit/Earned_Histry", and the earning report screen reads the lower, mutable copy. Today someone can set Earned_Histry to "Credit/Other". Then Earned_history still reads "Credit/Earned_Histry" while Earned_Histry reads "Credit/Other", and the two names that look like aliases no longer agree. With both final they hold the same text for the life of the program. The comment beside Earned_Histry currently says it is not final and alone can be reassigned, so that comment has to be rewritten to say both copies are final.

I am adding final to each of the thirty-three slash-bearing fields where they stand, and nothing else about them changes. The names, the values, the public static String type and the position in the class stay as they are. I considered moving all the paths up into the existing final block, since that block is where paths visibly belong. But that reorders the whole class and throws away the loose grouping the later comment describes, where a path sits next to the keys it seems to go with. It would also turn a one-word correction per field into a large relocation. Keeping each path in place keeps the change honest and easy to review.

I am deliberately leaving MainUrl and ImageMainUrl non-final. Their own comment points out that neither is final and that any class can reassign them at run time. A base address is the one kind of value where switching at run time is a plausible feature, for instance pointing at a different server. Some code probably relies on that, and it still has to be checked before anyone tightens those two. They are also not paths, so they fall outside the rule I am enforcing.

I am also leaving every key alone: refrell_code, mobile_no, flag, message, data, user_unique_id, imagedata, type and the rest. Finalizing all of them would be a far bigger sweep and a different decision. The concrete asymmetry here is only among paths, where some are fixed and some are not. Scoping it to the server paths gives a rule a reader can check by eye: a path means final, a key or base address means plain static.

Two comments become false and need mending. The comment above the final block says the block runs up to One_Day_User_Block and that the fields after it are plain statics read at run time. That is no longer true for the paths after it. I am rewriting it to say every server path in the class is final, the block and each path further down. It will say that the request and response keys and the two base addresses remain plain statics. The comment above generate_otp says the value alone shows whether a field is a path or a key. It stays accurate, but I am extending it to say that paths also carry final, so the modifier now tells the same story as the value.

There is one consequence I need to keep in mind. Adding final to a static String with a literal initializer turns it into a compile-time constant, exactly like the existing block. Its text is then copied into each class that uses it rather than read from this class at run time. That is the behaviour the top comment already describes for the ten fields, and it now extends to thirty-three more. In an app build every class is compiled together, so the inlined text always matches the declaration. The only way to go wrong would be an old caller compiled against a previous value, which does not happen in a single-module build.

Callers see no difference in what they get. Every use of these fields I know of reads them: passing Constants.Update_Likes, Constants.Video_view, Constants.Pending_History_Wallet or Constants.Today_Task to ResponsePostMethod, assigning Constants.UploadedImageAndroid into a local field, or comparing with equals. Each of those reads the same literal as before. The subclass constructors in Utils that pass AdsDownloadApplication and Offer_Application_Download to super already use final fields, so they are untouched. TermsConditionFragment and PhotosAdapter concatenate MainUrl and ImageMainUrl, and those stay as they are. The only code that stops compiling is code that assigns to a path. Any such code is exactly the bug being closed, and it would have to be found and changed before this can land. I expect there is none, but that still has to be confirmed across the app.

A less obvious edge is reflection. If any code wrote to these fields through java.lang.reflect, the write would start failing once they are static final. I know of no such code, and nothing about a constants holder invites it, so I do not expect trouble. Another is switch statements. With the paths now constant expressions they could legally appear as case labels, but that only widens what is allowed and changes nothing that exists.

Once the paths are final, two of them share their text with another field. Earned_history and Earned_Histry both hold "Credit/Earned_Histry". Because both are compile-time constants with equal text, they are the same interned String, so an identity comparison between them would also hold. I do not rely on that, but it is one more way the pair now behaves as true aliases.

The test I want pins the rule rather than individual values. It walks the declared fields of Constants reflectively and, for every static String other than MainUrl and ImageMainUrl whose value contains a slash, asserts that Modifier.isFinal is true. It also asserts that MainUrl and ImageMainUrl are not final, so nobody tightens them by accident. A second, smaller check confirms that Earned_history and Earned_Histry are equal and both final. Upload_Image and UploadedImageAndroid should also still read "Images/Upload_Image" and "Images/UploadedImageAndroid", since the upload screen switches on those two.

That test also guards the future. Someone adding a new endpoint lower in the class and forgetting final would otherwise reintroduce the same silent hole. The check catches it immediately without anyone reading the class line by line. The values and the server protocol stay exactly as they are, so nothing on the server side or in stored settings is affected.

@@ -16,9 +16,11 @@
     public static String ImageMainUrl = "http://api.service.example/";
 
     /**
-     * The block from here to One_Day_User_Block is final. As compile-time constants, these
-     * literals are copied into each class that uses them, so changing one means recompiling those
-     * callers. The fields after the block are plain statics, read at run time.
+     * Every server path in this class is final: this block up to One_Day_User_Block, and each
+     * path further down as well. As compile-time constants, these literals are copied into each
+     * class that uses them, so changing one means recompiling those callers. The request and
+     * response keys after the block, and the two base addresses above, are plain statics, read at
+     * run time.
      */
     public static final String History = "Debit/History";
     public static final String Offer_Application_Download = "ExtraEarn/Offer_Application_Download";
@@ -46,15 +48,16 @@
 
     /**
      * Values with a slash are paths and values without one are keys, and the two are mixed
-     * throughout, so the value shows which kind a field is.
-     */
-    public static String generate_otp = "Registration/generate_otp";
+     * throughout. Paths are final and keys are not, so both the value and the modifier show which
+     * kind a field is.
+     */
+    public static final String generate_otp = "Registration/generate_otp";
     public static String refrell_code = "refrell_code";
     public static String mobile_no = "mobile_no";
     public static String mob_imei = "mob_imei";
     public static String mob_imei2 = "mob_imei2";
-    public static String check_login = "Registration/check_login";
-    public static String Skip_registration = "Registration/Skip_registration";
+    public static final String check_login = "Registration/check_login";
+    public static final String Skip_registration = "Registration/Skip_registration";
     /**
      * key1 to key8 hold the same text as the KEY1 to KEY8 names in Preferences.
      */
@@ -67,11 +70,11 @@
     public static String key7 = "key7";
     public static String key8 = "key8";
     public static String gcm_id = "gcm_id";
-    public static String Forgot_Psw_generate_otp = "Forgot/Forgot_Psw_generate_otp";
-    public static String Forgot_Password = "Forgot/Forgot_Password";
-
-    public static String country_List = "Country/country_List";
-    public static String user_registration = "Registration/user_registration";
+    public static final String Forgot_Psw_generate_otp = "Forgot/Forgot_Psw_generate_otp";
+    public static final String Forgot_Password = "Forgot/Forgot_Password";
+
+    public static final String country_List = "Country/country_List";
+    public static final String user_registration = "Registration/user_registration";
     public static String country = "country";
     public static String otp = "otp";
     public static String user_name = "user_name";
@@ -83,7 +86,7 @@
     public static String code = "code";
     public static String from_id = "from_id";
     public static String unique_id = "unique_id";
-    public static String get_detail = "Registration/get_detail";
+    public static final String get_detail = "Registration/get_detail";
 
     public static String Maximum_Fake_Click = "Maximum_Fake_Click";
     public static String version_code = "version_code";
@@ -102,7 +105,7 @@
      * get_main_balance is a path, while main_balance is a key with the same text as the balance
      * name in Preferences.
      */
-    public static String get_main_balance = "Registration/get_main_balance";
+    public static final String get_main_balance = "Registration/get_main_balance";
     public static String main_balance = "main_balance";
     public static String size = "size";
     public static String playPauseStatus = "playPauseStatus";
@@ -111,15 +114,15 @@
      * Fields sit next to the path they seem to go with, but that grouping is only by position in
      * the file; the class links nothing to anything.
      */
-    public static String withdrawal = "Bank/withdrawal";
+    public static final String withdrawal = "Bank/withdrawal";
     public static String bank = "bank";
     public static String account = "account";
     public static String ifsc_code = "ifsc_code";
     public static String date = "date";
     public static String status = "status";
 
-    public static String App_List = "Application/App_List";
-    public static String DownloadApplication = "Application/DownloadApplication";
+    public static final String App_List = "Application/App_List";
+    public static final String DownloadApplication = "Application/DownloadApplication";
     public static String app_id = "app_id";
     public static String logo_url = "logo_url";
     public static String app_name = "app_name";
@@ -127,16 +130,16 @@
     public static String url = "url";
     public static String ads_type = "ads_type";
 
-    public static String withdrawal_History = "Bank/withdrawal_History";
+    public static final String withdrawal_History = "Bank/withdrawal_History";
     public static String transaction_amount = "transaction_amount";
 
-    public static String wallet_request = "Wallet/wallet_request";
+    public static final String wallet_request = "Wallet/wallet_request";
     public static String wallet_name = "wallet_name";
 
-    public static String Pending_History_Wallet = "Wallet/Pending_History_Wallet";
+    public static final String Pending_History_Wallet = "Wallet/Pending_History_Wallet";
     public static String transaction_mobile = "transaction_mobile";
 
-    public static String Wallet_Name_List = "Wallet/Wallet_Name_List";
+    public static final String Wallet_Name_List = "Wallet/Wallet_Name_List";
     public static String NApp = "NApp";
 
     /**
@@ -148,9 +151,9 @@
     public static String id = "id";
     public static String title = "title";
 
-    public static String Images_List = "Images/Images_List";
+    public static final String Images_List = "Images/Images_List";
     public static String image_url = "image_url";
-    public static String Update_Likes = "Images/Update_Likes";
+    public static final String Update_Likes = "Images/Update_Likes";
     public static String page = "page";
     public static String limit = "limit";
     public static String likes_count = "likes_count";
@@ -162,10 +165,10 @@
      * UploadPhotoFragment switches between these two paths through its fileName field:
      * Upload_Image sends an image, and UploadedImageAndroid only lists photos.
      */
-    public static String Upload_Image = "Images/Upload_Image";
-    public static String UploadedImageAndroid = "Images/UploadedImageAndroid";
-
-    public static String Recharge = "Debit/Recharge";
+    public static final String Upload_Image = "Images/Upload_Image";
+    public static final String UploadedImageAndroid = "Images/UploadedImageAndroid";
+
+    public static final String Recharge = "Debit/Recharge";
     public static String amount = "amount";
     public static String operator_name = "operator_name";
     public static String recharge_type = "recharge_type";
@@ -182,18 +185,18 @@
     public static String compony_name = "compony_name";
 
     public static String info = "info";
-    public static String add = "Help_Support/add";
-
-    public static String ApplicationShareMsg = "Registration/ApplicationShareMsg";
+    public static final String add = "Help_Support/add";
+
+    public static final String ApplicationShareMsg = "Registration/ApplicationShareMsg";
     public static String application_name = "application_name";
 
     /**
-     * This field has the same text as Earned_history near the top, but it is not final, so this
-     * copy alone can be reassigned.
-     */
-    public static String Earned_Histry = "Credit/Earned_Histry";
-    public static String BalanceSheetReport = "Credit/BalanceSheetReport";
-    public static String Redeem_Report = "Credit/Redeem_Report";
+     * This field has the same text as Earned_history near the top. Both are final, so neither
+     * copy can be reassigned away from the other.
+     */
+    public static final String Earned_Histry = "Credit/Earned_Histry";
+    public static final String BalanceSheetReport = "Credit/BalanceSheetReport";
+    public static final String Redeem_Report = "Credit/Redeem_Report";
     public static String income = "income";
     public static String referral = "referral";
     public static String offer_download_app = "offer_download_app";
@@ -205,20 +208,20 @@
      * The group shows only in the value: select and selectPersonalMsg are under News, while add
      * and report are under Help_Support.
      */
-    public static String select = "News/select";
-    public static String selectPersonalMsg = "News/selectPersonalMsg";
-
-    public static String report = "Help_Support/report";
+    public static final String select = "News/select";
+    public static final String selectPersonalMsg = "News/selectPersonalMsg";
+
+    public static final String report = "Help_Support/report";
     public static String help = "help";
     public static String help_Q = "help_Q";
     public static String help_A = "help_A";
 
-    public static String check_network = "Registration/check_network";
-    public static String check_advance_network = "Registration/check_advance_network";
-
-    public static String Today_Task = "Registration/Today_Task";
-
-    public static String Today_Earned_Report = "Credit/Today_Earned_Report";
+    public static final String check_network = "Registration/check_network";
+    public static final String check_advance_network = "Registration/check_advance_network";
+
+    public static final String Today_Task = "Registration/Today_Task";
+
+    public static final String Today_Earned_Report = "Credit/Today_Earned_Report";
     public static String click = "click";
     public static String impression = "impression";
     public static String download_app = "download_app";
